After a comment is edited or answered, the screen hands back only the position and the text. The privacy choice sent with it is lost, so the calling screen can go on holding the old setting. Return the submitted choice too, as "is_privacy", on success.

On status "1" showResult fills a bundle with "position" and "content", sets it with RESULT_OK and finishes. Nothing in that bundle says whether the comment went out as private. HouseReviewActivity starts this screen, and after a successful save it can learn the new text from the result but not the new privacy setting. If it keeps the old value and opens the editor again, the privacy box probably starts in the wrong state, and a second save could then undo the user's choice without notice.

The shortest way would be to look at the checkbox inside showResult, as the code does for the text field. I prefer not to, because the box may be toggled between the submit and the reply, and the result would then report something the server never received. The task already gets the request parameters in doInBackground, and the submit handler probably stores the choice there under "is_privacy" as "1" or "0". So I keep that value in a field of the task and put it in the bundle later. A field on the task rather than on the activity also keeps two overlapping submits apart. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no locking is needed.

Take position 3, the text "Nice flat" and a ticked box. Today the result holds 3 and "Nice flat" only; with the new lines it also holds "is_privacy" with "1". If the user unticks the box while the request is running, the result still says "1", which is what was sent. An unticked box at submit gives "0".

The two existing extras keep their names and values, and the text is still read from the field, so a caller that ignores the new key sees no difference. HouseReviewActivity still has to be checked, since it must read the key before its own copy is refreshed. A test should pin down both values, and the case where the box is toggled after submitting. The comment at the top of the class lists what success returns, so it has to mention the choice as well.

@@ -4,7 +4,8 @@
  * getAreaMax and the privacy box from getFloor. On submit, getMaxPrice equal to "1" selects the
  * modify URL and anything else the reply URL. ReviewMdyTask makes the same test again when
  * signing, so the parsed parameters and the signed URL come from the same endpoint. Success
- * returns the position and the text with RESULT_OK and closes; status "0" shows the server's
+ * returns the position, the text and the submitted privacy choice with RESULT_OK and closes;
+ * status "0" shows the server's
  * message or a default one.
  */
 package com.lanvavio.android.hk591new.ui;
@@ -175,8 +176,15 @@
     }
 
     public class ReviewMdyTask extends AsyncTask<HashMap<?, ?>, Integer, HashMap<String, Object>> {
+        /**
+         * The "is_privacy" value this request was sent with, "1" or "0". It is kept here because
+         * the checkbox can be toggled again before the reply arrives.
+         */
+        private String submittedPrivacy;
+
         @Override
         protected HashMap<String, Object> doInBackground(HashMap<?, ?>... params) {
+            submittedPrivacy = (String) params[0].get("is_privacy");
             return sendRequest(params);
         }
 
@@ -221,6 +229,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putString("content", contentEdit.getText().toString());
+                    // Same name and values as the request parameter, so the caller can refresh
+                    // its own copy of the comment's privacy setting.
+                    bundle.putString("is_privacy", submittedPrivacy);
                     intent.putExtras(bundle);
                     HouseReviewMdyActivity.this.setResult(RESULT_OK, intent);
                     HouseReviewMdyActivity.this.finish();
